Changing the filter or the search text on a submission listing freezes the screen, because the main thread waits until the repository answers. The listing should stay responsive, and `updateSubmissions` may return before the new source is attached, so a repository failure need no longer be thrown to its caller. Only the latest filter and text may ever supply the list; a request that has been overtaken must not show up later. In addition, `filteredSubmissions` can pair an older list with a newer filter. Each loaded list should carry the filter it was loaded for.

The cause of the freeze is in `updateSubmissions`. For a filter without a `searchId` it calls `runBlocking { loadSubmissions(submissionFilter, searchQuery) }`, which holds the calling thread until `loadSubmissionLiveData` has returned its LiveData. The comment above the call already says that, from the mediator callbacks, this thread is the main thread. Any time the repository spends suspended is therefore time in which the screen can neither draw nor react to touch.

Search makes this worse than a single filter change. The activity debounces typing by 300 ms and then calls `setSearchQuery`, so a user who pauses while typing causes one blocking load per pause. `UiCallbacks` also calls `updateSubmissions` directly, so the remedy belongs inside that function and not only in the mediator callbacks.

Take the filter A with the text "roof", followed shortly by "roofing". Today the "roof" load runs to its end on the main thread before the change to "roofing" can even be handled. Its source is then attached, detached again, and the thread blocks a second time. In the new version the "roof" load suspends and the thread is free. When "roofing" arrives, the "roof" load is cancelled and only the source for "roofing" is attached.

I start the load in `viewModelScope`, which the class already uses for its progress flag. The scope resumes on the main dispatcher, where `MediatorLiveData` has to be touched, and it is cancelled when the view model is cleared. A pending load therefore needs no handling of its own in `onCleared`. Moving the whole load to a background dispatcher would be worse, because attaching the source would need a hop back, and I do not know whether the repository expects to be called off the main thread.

The coroutine starts with `CoroutineStart.UNDISPATCHED`. If the repository returns without suspending, its LiveData is attached before `updateSubmissions` returns, exactly as today. Callers and tests that rely on this immediate attachment keep working, and only a load that really waits becomes asynchronous. A plain `launch` might postpone even the quick case, depending on the dispatcher in use.

Blocking has one accidental benefit: no two loads can overlap on the main thread. Once a load can be pending, I have to guarantee this explicitly. Detaching `currentSource` is not enough, because a pending load has no source yet. I therefore keep its `Job`, and every update first cancels the job and then detaches the source. This happens before the `searchId` check, so a saved-search filter also stops an ordinary load that is still under way.

Cancellation in coroutines is cooperative, so a repository that ignores it could still hand back a LiveData for an overtaken request. I call `ensureActive()` between the repository call and the attachment. A cancelled load ends there, and its LiveData never reaches the mediator.

The job has to be recorded at the right moment. Attaching a source can deliver a list immediately, and an observer of that list may itself cause another update. If I assigned the result of `launch` to `loadJob`, the outer assignment would run last and overwrite the job of the newer load, which could then no longer be cancelled. The coroutine therefore stores its own job as its first step, before it calls the repository.

The second problem is the pairing in `filteredSubmissions`. Its callback reads `filterLiveData.value` when the list is forwarded, and it forwards only while it has an active observer. Suppose list L1 is loaded for filter A while a calendar is inactive, then the filter becomes B, and the calendar becomes active before B's first list arrives. The present line yields the pair of L1 and B. This can already happen today, because attaching a LiveData does not mean that it has emitted, and a pending load would make the gap longer.

I fix this by remembering the last list the mediator took together with the filter of its load. In the same example the new code yields L1 with A, and later B's list with B. I compare by identity, so the remembered filter applies only to that very list. `submissionsLiveData` is a public `MutableLiveData`, so other code may publish a list of its own. Such a list still gets the current filter, or `defaultFilter` if there is none. A bare "last filter" field would give it a stale one.

Failures change slightly. An exception from the repository currently passes through `runBlocking` to the caller of `updateSubmissions`. Afterwards it surfaces as an uncaught exception of the coroutine. I do not swallow it or turn it into an empty list, since that would hide a fault behind a listing that looks valid. Whether any caller catches such an exception today still has to be checked, though it is probably not the case.

I leave the progress flag alone. The activity already calls `startProgress`, and `listingObserver` probably remains the right place to end the progress, because a list and not an attached source is what the user waits for. Starting progress inside the load would also raise the question of who ends it when a saved search takes over. While a load is pending, the mediator simply keeps its previous value, so the old list stays in place.

The relation config keeps its meaning. The coroutine begins undispatched, so `relationConfig` is read during the call to `updateSubmissions`, as it is now. `filterRelationItems` sets the field and then reloads, which means that a pending load with the earlier items is replaced by one with the filtered items. Several comments describe blocking or the old pairing, and they have to be corrected along with the code.

Tests should use a repository whose answer can be held back. One should check that `updateSubmissions` returns while the answer is outstanding and that the list appears once it is released. Another should start two loads, release them in reverse order and expect only the second list, including with a repository that ignores cancellation. Further cases are a saved-search filter arriving during a load, an immediate answer being attached before the call returns, and the L1 example with an observer that becomes active late. A list set directly on `submissionsLiveData` should still be paired with the current filter.

@@ -1,8 +1,11 @@
 /*
  * Holds a submission listing screen's state: filter, search text, saved-search id, listed
  * submissions, and progress and load flags. observeSubmissions joins the filter and query LiveData
- * in a mediator. Each change runs updateSubmissions, which detaches the previous repository
- * source, then either posts a saved-search id or attaches a fresh repository LiveData.
+ * in a mediator. Each change runs updateSubmissions, which cancels a load still pending and
+ * detaches the previous repository source, then either posts a saved-search id or starts a load in
+ * viewModelScope. That load attaches a fresh repository LiveData once the repository returns it,
+ * without blocking the caller. Each loaded list is remembered with the filter of its load, which
+ * is the filter filteredSubmissions publishes with it.
  * listingObserver republishes each list from mldSubmissions and ends progress, and onCleared
  * detaches it. In a relation listing, the relation config narrows loads and sends creation through
  * the activity's launcher.
@@ -29,9 +32,11 @@
 import com.elvotia.air.core.entities.Submission
 import com.elvotia.air.core.entities.SubmissionFilter
 import com.elvotia.air.core.entities.SubmissionsView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import submission.SubmissionMode
 
@@ -57,9 +62,23 @@
     lateinit var mldSubmissions: LiveData<List<Submission>>
     /**
      * The repository LiveData last attached to the mediator, kept so the next update can detach
-     * it; at most one repository source feeds the list at a time.
+     * it; at most one repository source feeds the list at a time. Null while a load is pending and
+     * while a saved search is shown.
      */
     private var currentSource: LiveData<List<Submission>>? = null
+
+    /**
+     * The load started last, kept so the next update can cancel it while it still waits for the
+     * repository. Once its LiveData is attached the job is finished, and cancelling it does
+     * nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The list the mediator took last, with the filter it was loaded for. filterLiveData may
+     * already hold a newer filter whose first list has not arrived yet.
+     */
+    private var lastListing: Pair<List<Submission>, SubmissionFilter>? = null
 
     val submissionsLiveData = MutableLiveData<List<Submission>>()
     /** A saved search's listing: the results so far, as the search result view model last published them. */
@@ -68,8 +87,8 @@
     val loadStateLiveData = MutableLiveData(false)
 
     /**
-     * Initial value of filterLiveData, and the filter paired with lists whenever filterLiveData
-     * has no value.
+     * Initial value of filterLiveData, and the filter paired with a list that came from no load
+     * here whenever filterLiveData has no value.
      */
     private val defaultFilter = SubmissionFilter(
         name = "default",
@@ -95,9 +114,10 @@
     /** Each listed submission list with the filter it was listed for (the calendars group by it). */
     val filteredSubmissions: LiveData<Pair<List<Submission>, SubmissionFilter>> =
         MediatorLiveData<Pair<List<Submission>, SubmissionFilter>>().apply {
-            // Reads filterLiveData when each list arrives. As a MediatorLiveData, it forwards
-            // lists only while it has an active observer.
-            addSource(submissionsLiveData) { value = it to (filterLiveData.value ?: defaultFilter) }
+            // As a MediatorLiveData, it forwards lists only while it has an active observer. A
+            // list can thus be forwarded after filterLiveData has moved on, so listingOf looks up
+            // the filter of its load.
+            addSource(submissionsLiveData) { value = listingOf(it) }
         }
 
     private val progressLiveData = MutableLiveData<Boolean>()
@@ -111,6 +131,8 @@
         // mldSubmissions is lateinit; the check avoids an UninitializedPropertyAccessException
         // when the host never assigned it.
         if (::mldSubmissions.isInitialized) mldSubmissions.removeObserver(listingObserver)
+        // A load still pending needs no handling here: it runs in viewModelScope, which is
+        // cancelled when the view model is cleared.
     }
 
     /**
@@ -146,8 +168,8 @@
     /**
      * Always starts from the config in listingParams, so calls don't compound. For example, items
      * A, B, C with currentRelation [A, C] keep A and C, and a later call with [B] keeps B. The
-     * result goes in the relationConfig field, then the list reloads; outside a relation listing
-     * nothing happens.
+     * result goes in the relationConfig field, then the list reloads with it, replacing a load
+     * that is still pending with the earlier items; outside a relation listing nothing happens.
      */
     internal fun filterRelationItems(currentRelation: List<String>) {
         val updatedRelationConfig = relationConfig() ?: kotlin.run {
@@ -175,13 +197,15 @@
 
     fun setSearchQuery(text: String) {
         // Uses setValue, so call this on the main thread. The list reloads only when this LiveData
-        // was given to observeSubmissions and the mediator is observed.
+        // was given to observeSubmissions and the mediator is observed. That reload cancels a load
+        // still pending for the previous text.
         searchQueryLiveData.value = text
     }
 
     /**
      * Lists the submissions of [filter] narrowed by [searchQuery]; each change of either reloads
-     * the list.
+     * the list. A reload does not block the main thread: until its first list arrives, the
+     * returned LiveData keeps the previous list.
      */
     fun observeSubmissions(filter: LiveData<SubmissionFilter>, searchQuery: LiveData<String>): LiveData<List<Submission>> {
         // Call once: MediatorLiveData throws when the same source is added again with a new
@@ -193,40 +217,81 @@
         return mediator
     }
 
+    /**
+     * Lists the submissions of [submissionFilter] narrowed by [searchQuery] in place of whatever
+     * was listed or loading before. Call this on the main thread.
+     *
+     * The call does not wait for the repository. A LiveData that the repository returns without
+     * suspending is attached before this function returns, any other one as soon as it is there.
+     */
     fun updateSubmissions(
         submissionFilter: SubmissionFilter,
         searchQuery: String?
     ) {
-        // Detaching first stops a superseded load from pushing its lists into the mediator.
-        currentSource?.let { source ->
-            mediator.removeSource(source)
-        }
+        // Dropping first stops a superseded load from pushing its lists into the mediator.
+        dropCurrentLoad()
         // A saved-search filter is not loaded here. Its id goes to searchIdObservable, and no
         // repository source feeds the mediator until a filter without a searchId arrives.
         if (submissionFilter.searchId != null) {
             searchIdLiveData.postValue(submissionFilter.searchId!!)
         } else {
-            // Blocks the calling thread until the repository returns its LiveData; from the
-            // mediator callbacks, that thread is the main thread.
-            runBlocking { loadSubmissions(submissionFilter, searchQuery) }
-        }
-    }
-
-    private suspend fun loadSubmissions(
+            loadSubmissions(submissionFilter, searchQuery)
+        }
+    }
+
+    /** Cancels a load that still waits for the repository and detaches the attached source. */
+    private fun dropCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        currentSource?.let { source ->
+            mediator.removeSource(source)
+        }
+        currentSource = null
+    }
+
+    private fun loadSubmissions(
         submissionFilter: SubmissionFilter,
         searchQuery: String?
     ) {
-        currentSource = submissionRepository.loadSubmissionLiveData(
-            submissionFilter,
-            searchQuery,
-            relationConfig
-        )
+        // Undispatched, so the load begins within this call and reads relationConfig as it is now.
+        // After a suspension, viewModelScope resumes it on the main thread.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Recorded here, not from launch's result: attaching a source can deliver a list whose
+            // observer starts another load, and that newer job must not be overwritten afterwards.
+            loadJob = coroutineContext[Job]
+            val source = submissionRepository.loadSubmissionLiveData(
+                submissionFilter,
+                searchQuery,
+                relationConfig
+            )
+            // The repository may return despite a cancellation; a superseded load ends here.
+            ensureActive()
+            attachSource(source, submissionFilter)
+        }
+    }
+
+    /** Makes [source] the one repository source of the list, loaded for [submissionFilter]. */
+    private fun attachSource(
+        source: LiveData<List<Submission>>?,
+        submissionFilter: SubmissionFilter
+    ) {
+        if (source == null) return
+        currentSource = source
         // Each emission becomes the mediator's value, reaching whatever observes mldSubmissions.
-        currentSource?.let { source ->
-            mediator.addSource(source
-            ) { submissions ->
-                mediator.value = submissions
-            }
-        }
+        // The filter is stored first, because setting the value notifies observers at once.
+        mediator.addSource(source) { submissions ->
+            lastListing = submissions to submissionFilter
+            mediator.value = submissions
+        }
+    }
+
+    /**
+     * Pairs [submissions] with the filter they were loaded for. A list that is not the one loaded
+     * last, such as one set on submissionsLiveData from outside, gets the current filter.
+     */
+    private fun listingOf(submissions: List<Submission>): Pair<List<Submission>, SubmissionFilter> {
+        val listing = lastListing
+        if (listing != null && listing.first === submissions) return listing
+        return submissions to (filterLiveData.value ?: defaultFilter)
     }
 }
